The reply parser treats only status 200 as success. A 201 or 202 with a valid body is reported as "服务器发生错误" and never parsed. Every failure other than 404 also gets the same generic server-error text, including client-side problems such as a bad request, missing permission or a timeout, and gateway outages. Users see "server error" for problems the server did not cause. Replies in the 2xx range should be parsed, and failures should get a message that fits their status. Subclasses should be able to reword that message for particular codes.

Today `parseResponse` branches three ways on the status code. `responseCode == 200` goes on to the body checks and `getResult`. `404` gets "找不到服务器，请稍后重试！". Everything else falls into a final `else` that returns "服务器发生错误，请稍后重试！" with code -1. The comment on that branch names 500 and 302 as examples. The effect is that the whole 2xx range except 200 is treated as a server fault, and the whole 4xx range except 404 is too. A 401 or 403 tells the user the server broke, when the request itself was refused. A 201 Created that carries perfectly good JSON is thrown away before `getResult` ever sees it.

I want two things. The success test should become a range check, `responseCode >= 200 && responseCode < 300`, so that any 2xx reply with a non-empty body reaches the subclass hook. The text for a failed reply should come from one overridable method keyed on the status. I'll put that in a protected, non-abstract `getErrorMessage(int responseCode)` next to `getResult`. It keeps the mapping in one place, lets a subclass reword one code without copying the whole of `parseResponse`, and leaves `StringRequest` and any other subclass compiling unchanged, because nothing new is abstract.

I considered growing the existing `else if` chain with more status branches. That would repeat the same `new Result<>(false, null, responseHeaders, ..., -1)` line for every code and still give subclasses no hook. A switch inside its own method is shorter and reads as a table. It also lets the `default` case tell the rest of the 4xx range, which gets a generic "请求错误" text, apart from everything else, which keeps today's "服务器发生错误" wording. The 404 text stays word for word, so the most common failure looks exactly as before. I'll give 400, 401/403 and 408 their own texts, and group 502/503/504 as "server temporarily unavailable", since those are gateway or overload conditions rather than a fault in the application.

I am deliberately not changing the numeric code in the `Result`. It stays -1 on every failure path and 0 on success, so whatever the listeners do with that value keeps working. Passing the HTTP status through instead would be a contract change that probably touches `DefaultResponseListener` and `VideoResponseListener`, and it is not what this task is about. The success flag, the "请求成功" text, and the data-format-error handling inside the 2xx branch also stay as they are. A null from `getResult`, an exception from it, or an empty body still yield "服务器数据格式错误，请稍后重试！".

Some edge cases. A 204 No Content now enters the success branch, but its body is empty, so it still ends as a data-format error with -1, which is the same outcome as today's generic failure except for the wording. 3xx statuses are not in any case of the switch and are not 4xx, so they keep the server-error text, matching the old comment's 302 example. Statuses outside 100–599 also fall to the default server-error text. The header comment at the top says only a 200 reaches `getResult`, and that will be false after this, so it needs to say 2xx. The comment in the `else` branch moves its meaning into the new method's javadoc.

Two worked examples. A 201 reply with body `{"id":5}` and a subclass whose `getResult` returns a non-null object currently yields `Result(false, null, ..., "服务器发生错误，请稍后重试！", -1)`. With the range check it yields `Result(true, t, ..., "请求成功", 0)`. A 401 reply currently yields "服务器发生错误，请稍后重试！", and afterwards "没有访问权限，请稍后重试！", still with -1. A 404 gives "找不到服务器，请稍后重试！" before and after.

A test should pin down several things. 200 and 201 with a body both reach `getResult`. A 2xx with an empty body still gives the data-format text. 404 keeps its exact message. 500 and 302 keep "服务器发生错误，请稍后重试！". 401, 403, 408, 400 and 503 each map to their new texts. An unlisted 4xx such as 409 gets the generic request-error text. A subclass overriding `getErrorMessage` sees its text in the resulting `Result`.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP reply into a Result: the body is decoded to text and logged, the status code
- * picks a branch, and only a 200 with a non-empty body reaches the subclass's getResult hook.
+ * picks a branch, and only a 2xx with a non-empty body reaches the subclass's getResult hook.
+ * Any other status gets a message chosen by getErrorMessage.
  */
 package com.elritia.cloud.product.http;
 
@@ -31,7 +32,7 @@
         // Fully qualified because this package has its own StringRequest class.
         final String result = com.yanzhenjie.nohttp.rest.StringRequest.parseResponseString(responseHeaders, responseBody);
         Logger.i("返回的json字符串---->"+ result);
-        if (responseCode == 200) {
+        if (responseCode >= 200 && responseCode < 300) {
             if (!TextUtils.isEmpty(result)) {
                 try {
                     T t = getResult(result);
@@ -47,11 +48,9 @@
             } else {
                 return new Result<>(false, null, responseHeaders, "服务器数据格式错误，请稍后重试！", -1);
             }
-        } else if (responseCode == 404) {
-            return new Result<>(false, null, responseHeaders, "找不到服务器，请稍后重试！", -1);
         } else {
-            // Any other status, such as 500 or 302, gets the generic server-error text.
-            return new Result<>(false, null, responseHeaders, "服务器发生错误，请稍后重试！", -1);
+            // Non-2xx statuses never reach getResult; the text depends on the status.
+            return new Result<>(false, null, responseHeaders, getErrorMessage(responseCode), -1);
         }
     }
 
@@ -59,4 +58,32 @@
      * Returning null or throwing here marks the reply as a data format error.
      */
     protected abstract T getResult(String result) throws Exception;
+
+    /**
+     * Picks the text for a reply whose status is outside 2xx. Other 4xx codes get a generic
+     * request-error text; everything else, such as 500 or 302, gets the server-error text.
+     * Subclasses may override this to word particular codes differently.
+     */
+    protected String getErrorMessage(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return "请求参数错误，请稍后重试！";
+            case 401:
+            case 403:
+                return "没有访问权限，请稍后重试！";
+            case 404:
+                return "找不到服务器，请稍后重试！";
+            case 408:
+                return "请求超时，请稍后重试！";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试！";
+            default:
+                if (responseCode >= 400 && responseCode < 500) {
+                    return "请求错误，请稍后重试！";
+                }
+                return "服务器发生错误，请稍后重试！";
+        }
+    }
 }
